The walkthrough jobs test checks that finishing the walkthrough (by logging in and skipping friends, or by skipping the login) lands on the main screen and clears the first-start preference. It never checks the consequence that matters to a user: starting the app again from the launcher afterwards must not bring the walkthrough back. Nor does it check the reverse, that a walkthrough left open on its account page is offered again at the next start. Both outcomes should be pinned down, so that a regression in either direction fails the suite.

Today `accountPage()` builds `JalmeVioActivity` from an `ACTION_MAIN` intent and runs only `create()`. It asserts that the activity is finishing, takes the next started intent, destroys the launcher and asserts that the intent names `WalkthroughActivity`. The test then opens that screen and taps through three intro pages. Starting from the launcher and handing over to the walkthrough is baked into this one helper. No test can start the app a second time without copying those lines.

Every test's claim about "the walkthrough is over" ends at preferences. `assertMainScreenFromWalkthrough` checks that the main-screen intent carries `JalmeVioActivity.StartedFromOOBE`, that `firstStart` is false and that `jalmevioLockScreenActive` is true. A flag of false means nothing unless the launcher reads it. If the main activity checked some other condition, or the walkthrough wrote the flag under a different key, all of these assertions would still pass while users got the walkthrough on every start. The opposite gap is there too. Nothing shows that merely reaching the account page leaves the app in first-start state, so a walkthrough abandoned halfway is still offered.

My first step is to pull the launcher logic out of `accountPage()`. A small `launcherIntent()` returns the same `ACTION_MAIN` intent aimed at `JalmeVioActivity` that the helper builds inline now. `walkthroughFromLauncher()` keeps the existing steps exactly: `create()` only, assert finishing, read the next started intent, destroy, assert it is `WalkthroughActivity`, and return it. The comment about onCreate and destroy moves with those lines and stays true. `accountPage()` then opens the walkthrough from the returned intent and taps through the pages as before. Its checks and their order are unchanged, so the three existing tests behave exactly as they do now up to their last lines.

For a start after the walkthrough is done, I cannot reuse `walkthroughFromLauncher()`. The launcher finishing in onCreate is probably only the first-start redirect. On a later start it is the main screen and should stay up. So the new helper, `assertLaterStartsSkipTheWalkthrough()`, goes through the file's own `open()`. That runs the full `setup()` lifecycle, idles the looper and registers the controller so that `tearDown` pauses, stops and destroys it like every other screen.

I keep its assertions deliberately narrow. The main screen with the lockscreen active may well start other things, such as a lock screen or a service-driven activity. So rather than demanding that nothing starts, the helper drains `getNextStartedActivity()` in the same loop style the typed-email test already uses for `ACTION_VALIDATE`. It asserts that none of those intents names `WalkthroughActivity`. An implicit intent has no component, so the helper compares against null in that case instead of dereferencing it. It then asserts that `firstStart` is still false, so the second start has not reset the state.

The helper runs at the end of the two tests that really finish the walkthrough. In the typed-email test it comes after the check that the current user's e-mail matches, so the relaunch happens with a logged-in user. In the skip test it comes before the check that `isLoggedIn()` is false, which then also shows that the relaunch did not log anybody in. I leave the Google-account test alone. It stops at the friends step having been started and never finishes the walkthrough, so relaunching there would test an ill-defined state.

For the reverse case there is a new test, `aWalkthroughLeftUnfinishedComesBackOnTheNextStart`. It reaches the account page, asserts that the walkthrough is not finishing and that `firstStart` is still true, with a default of false so an unset key cannot pass by accident. It then calls `walkthroughFromLauncher()` again. That re-asserts that the second launcher start finishes at once and hands over to `WalkthroughActivity`. Finally it checks that `firstStart` is still true. The skip test shows the flag flipping only once the walkthrough ends, so this is probably the intended behaviour. It is exactly what the new test pins down.

As a worked example, take the skip path. Today, after clicking `skipStepButton`, the test sees `firstStart` false and `jalmevioLockScreenActive` true and stops. With the change it also starts `JalmeVioActivity` from the launcher. If the activity started `WalkthroughActivity` again, the loop would find that component name and fail the assertion with the class name in the message. If it opened nothing or only a lock screen, the loop would end with no failure. In the unfinished case, the second launch under the new test yields an intent whose component class is `WalkthroughActivity`, and `firstStart` reads true both before and after it.

There is an edge case in teardown. The extra main screen sits in `opened`, so the existing `tearDown` destroys it before `logOut()` and the Google account release. The launcher built inside `walkthroughFromLauncher()` is destroyed there as before and never added, so nothing is destroyed twice.

No names other files might use change. `accountPage()` keeps its signature, and the new helpers are private. I need no new imports: `Activity`, `Intent`, `ActivityController`, `Robolectric`, `assertNotEquals` and `shadowOf` are all imported already.

@@ -87,16 +87,25 @@
         return controller.get();
     }
 
-    /** The app started from the launcher on a fresh install, its intro pages tapped through. */
-    private WalkthroughActivity accountPage() {
+    private Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).setClass(context, JalmeVioActivity.class);
+    }
+
+    /** The app started from the launcher while the walkthrough is not done: it hands over to the walkthrough. */
+    private Intent walkthroughFromLauncher() {
         // It finishes in onCreate, so Android goes on to destroy it.
-        ActivityController<JalmeVioActivity> launcher = Robolectric.buildActivity(JalmeVioActivity.class,
-                new Intent(Intent.ACTION_MAIN).setClass(context, JalmeVioActivity.class)).create();
+        ActivityController<JalmeVioActivity> launcher =
+                Robolectric.buildActivity(JalmeVioActivity.class, launcherIntent()).create();
         assertTrue(launcher.get().isFinishing());
         Intent started = shadowOf(launcher.get()).getNextStartedActivity();
         launcher.destroy();
         assertEquals(WalkthroughActivity.class.getName(), started.getComponent().getClassName());
-        WalkthroughActivity walkthrough = open(WalkthroughActivity.class, started);
+        return started;
+    }
+
+    /** The app started from the launcher on a fresh install, its intro pages tapped through. */
+    private WalkthroughActivity accountPage() {
+        WalkthroughActivity walkthrough = open(WalkthroughActivity.class, walkthroughFromLauncher());
         ViewPager pager = (ViewPager) walkthrough.findViewById(R.id.viewPager);
         for (int page = 0; page < 3; page++) {
             assertEquals(page, pager.getCurrentItem());
@@ -139,6 +148,16 @@
         assertTrue(main.getBooleanExtra("JalmeVioActivity.StartedFromOOBE", false));
         assertFalse(prefs.getBoolean("firstStart", true));
         assertTrue(prefs.getBoolean("jalmevioLockScreenActive", false));
+    }
+
+    /** Once the walkthrough is done, the next start from the launcher stays off the walkthrough. */
+    private void assertLaterStartsSkipTheWalkthrough() {
+        Activity main = open(JalmeVioActivity.class, launcherIntent());
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNotEquals(WalkthroughActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+        assertFalse(prefs.getBoolean("firstStart", true));
     }
 
     @Test
@@ -175,6 +194,7 @@
         assertFalse(prefs.getBoolean("jalmevioLockScreenActive", true));
         skipFriendsToTheMainScreen(shadowOf(walkthrough).getNextStartedActivity());
         assertEquals(email, JalmeVioCore.getInstance().getCurrentUser().getEmail());
+        assertLaterStartsSkipTheWalkthrough();
     }
 
     @Test
@@ -204,6 +224,17 @@
 
         assertTrue(walkthrough.isFinishing());
         assertMainScreenFromWalkthrough(shadowOf(walkthrough).getNextStartedActivity());
+        assertLaterStartsSkipTheWalkthrough();
         assertFalse(JalmeVioCore.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void aWalkthroughLeftUnfinishedComesBackOnTheNextStart() {
+        WalkthroughActivity walkthrough = accountPage();
+
+        assertFalse(walkthrough.isFinishing());
+        assertTrue(prefs.getBoolean("firstStart", false));
+        walkthroughFromLauncher();
+        assertTrue(prefs.getBoolean("firstStart", false));
+    }
 }
